The two text watchers in the cancel confirmation dialog, for the password field and the verification code field, each carry the same pair of empty callbacks around the one method that does any work. That repetition hides what each watcher is for. Only the code that reacts to a text change should remain in each watcher, and the dialog must behave exactly as it does today.

Both pswTextWatcher and verifyCodeTextWatcher are anonymous TextWatcher implementations. The interface demands three methods, but this dialog only cares about afterTextChanged, so each watcher also spells out beforeTextChanged and onTextChanged with empty bodies. The two pairs are identical down to the blank line inside the braces. Someone reading either watcher has to pass two methods that do nothing before reaching the one that matters, and any further watched field in this dialog would bring a third copy of the same filler.

I want the empty callbacks to live in one place. A small private abstract class, AfterTextChangedWatcher, implements TextWatcher, supplies the two no-op methods and leaves afterTextChanged abstract, so each watcher still has to state its reaction and the compiler enforces it. I make it static because it uses nothing from the dialog itself; the anonymous subclasses are still created inside the dialog and keep their access to clearPsw and the other views. The fields keep their names and the TextWatcher type, so whatever registers them needs no adjustment.

I considered one watcher shared by both inputs, but afterTextChanged receives only the Editable and not the field it came from, so it would need extra state to tell them apart. The reactions also differ: the comment in the code watcher says that typing there hides any shown error, while the password watcher only switches its clear icon. Another route is a watcher that takes its icon as a constructor argument. These watchers are field initialisers, though, and the icons are probably looked up later, while the layout is being set up, so a value captured that early would be null. Reading clearPsw at callback time, as now, avoids that trap, and I leave the afterTextChanged bodies alone.

Take a user typing "7" into an empty password field. Today the two early callbacks run their empty bodies, then afterTextChanged gets "7", TextUtils.isEmpty is false and clearPsw becomes VISIBLE. With the shared base, the first two calls land in the inherited empty methods and the third runs the same line with the same result. When the field is emptied again, afterTextChanged sees an empty Editable and sets clearPsw to GONE, both before and after. The order of the callbacks is the platform's business and is not affected.

The one thing to watch is that the base class must not swallow afterTextChanged with a default body, since a mistyped override would then fail silently; leaving it abstract rules that out. A test worth having would enter and clear text in the password field and check that clearPsw goes from VISIBLE to GONE, then type in the code field while an error is showing and check that the error disappears. No caller should notice anything, because the new class is private and the watchers were private already.

@@ -227,7 +227,11 @@
         });
     }
 
-    private TextWatcher pswTextWatcher = new TextWatcher() {
+    /**
+     * Leaves the two callbacks this dialog has no use for empty, so that each watcher only
+     * states what happens after its text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -237,24 +241,16 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         }
-
+    }
+
+    private TextWatcher pswTextWatcher = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             clearPsw.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);//每次文字改变都会回调的函数
         }
     };
 
-    private TextWatcher verifyCodeTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    private TextWatcher verifyCodeTextWatcher = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             // Typing in the code field hides any shown error, including the code-error message
